When the gevraagd pages fail to load, because there is no connection or the service has a problem, the screen shows an error dialog. Once the dialog is closed, the list stays blank. The only way to try again is to leave the screen and open it again. The failed state should instead leave something in the list that the user can tap to repeat the request, with the same loading dialog as the first attempt. A successful retry should fill the list and make the rows open their pages as usual. The error dialogs themselves should stay as they are.

Today onCreateView does the loading only when the current page type and page number point at the gevraagd pages screen. In that case it creates a ProgressDialog with the translated "loading" text, makes it non-cancellable, shows it and starts a new getGevraagdTask. In onPostExecute the dialog is dismissed first. If data is not null, the reply is parsed into pages, a GevraagdPagesAdapter is bound and a click listener is set that starts WebViewActivity. If data is null, the else branch shows either the no-internet dialog or the other-problem dialog, depending on Util.HaveNetworkConnection, and nothing else happens.

The gap is in that else branch. The request can only be started from onCreateView, so after a failure nothing on the screen can start it again. The list view holds no adapter, so there are no rows to tap, and the progress dialog is already gone. A user who was briefly offline has to go elsewhere in the app and come back so that onCreateView runs again. For a screen whose whole job is to fetch and show a list, that is a real hole.

The start of a request is currently spread over five statements inline in onCreateView: the dialog creation, the message, the cancelable flag, show, and the execute of a fresh task. A retry needs exactly the same sequence. I will move it into a private loadPages method and call that from onCreateView where the inline lines stand now. Then the first load and every retry share one path. The remark that a new task object is needed because an AsyncTask can run only once moves with the code, and it matters even more now that the same fragment may start several tasks in sequence. The comment on the non-cancellable dialog moves along unchanged.

For the retry itself I considered reusing GevraagdPagesAdapter with a single placeholder Item. But I do not know how Item is built, and a fake page in pages would be read by the page click handler as a real link. A plain ArrayAdapter of strings with the platform's simple_list_item_1 row layout keeps the retry row fully apart from the page data. It needs only one new import. So on failure the list view gets that one-row adapter and its own click listener, and the listener calls loadPages. I also considered making the whole root view clickable, which needs no text at all. But an invisible tap target on a blank screen is not something a user would find.

The row's label comes from Util.getString("retry"), in the same way the dialog reads "loading". This keeps the label in the app's current language, like the rest of the translated text. The key probably needs an entry in the translation table that Util reads, and that still has to be checked when this lands. If it is missing, the row may show an empty or fallback label. The tap would still work.

The order inside the else branch stays the same for the dialogs. Which dialog appears is still decided by HaveNetworkConnection. After that, showRetryRow fills the list behind the dialog. When the user closes the dialog, the retry row is what they see. The error dialogs still appear on every failed attempt, including failed retries, which is what the task asks for.

When a retry succeeds, the success branch runs as before. It sets a new GevraagdPagesAdapter on listView, which replaces the one-row ArrayAdapter. It also sets the page click listener, which replaces the retry listener, because a ListView keeps only one OnItemClickListener. So a tap on the first row after a successful retry opens pages.get(0) in WebViewActivity and no longer starts another request. The success path needs no change at all.

There are some edge cases. While a retry runs, the progress dialog is modal and non-cancellable, so a second tap on the retry row cannot start a parallel task until the first has finished and dismissed the dialog. Each call to loadPages assigns a new ProgressDialog to the field before the task starts. So the onPostExecute of that task dismisses the dialog it belongs to, and the header note that listView and progressDialog are set before the task starts still holds. listView is assigned in onCreateView before the first loadPages call. A retry can only come from a row in that same list view, so it is never null there. A reply that parses to an empty list is a separate case. It still yields an empty page list and no retry row, and I am leaving it alone.

As a worked example, take the case where the device is offline when the screen opens. Under the present lines, getGevraagdPagesRequest throws, data stays null, the no-internet dialog appears, and afterwards the list has zero rows for as long as the fragment lives. Under the new lines the same dialog appears, and the list then has one row with the translated retry label. If the connection is back when the user taps it, the loading dialog shows again, a new getGevraagdTask runs, and on success the list has pages.size() rows, each opening its own link. If the connection is still down, the no-internet dialog appears again and the single retry row is bound again.

A second example is a server error while the device is online. The present code shows the other-problem dialog and a blank list. The new code shows the same dialog followed by the retry row. The flow from then on is the same as in the offline case.

Two comments need updating: the file header, which says onPostExecute either binds the adapter or shows an error dialog, and the comment above the data null check, which describes only the dialogs. Both now have to mention the retry row. The callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and no public name changes.

A test should make getGevraagdPagesRequest fail once and then check two things: the list view's adapter has a count of one, and its single item is the retry label. Clicking that row should start a second request with the loading dialog shown. If the second request succeeds, the adapter count should match the parsed page list, and a row click should start WebViewActivity with the "link" extra of that page. A test for a retry that fails again should check that the error dialog appears once more and that the count is still one.

@@ -2,8 +2,9 @@
  * Shows a list of pages fetched from the service, behind a progress dialog while the request runs.
  * onCreateView starts getGevraagdTask only on the matching screen. The task's onPostExecute either
  * parses the reply and binds GevraagdPagesAdapter with a click handler that starts
- * WebViewActivity, or shows an error dialog. listView and progressDialog are set before the task
- * starts and are read when it finishes, so that order must stay.
+ * WebViewActivity, or shows an error dialog and leaves a single row in the list that starts the
+ * task again when tapped. listView and progressDialog are set before the task starts and are read
+ * when it finishes, so that order must stay.
  */
 package eu.garmefen.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,19 +60,44 @@
 	        // Logs a screen view event to Flurry, using the screen name from the string resources.
 	        FlurryAgent.logEvent(MainActivity.context.getResources().getString(R.string.gevraagd_pages_screen));
 	        
-	        progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(Util.getString("loading"));
-			// The dialog cannot be cancelled. It is dismissed in onPostExecute whatever the
-			// result.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			 
-			// A new task object is made on each call, because an AsyncTask instance can be
-			// executed only once.
-			new getGevraagdTask().execute();
+	        loadPages();
         }
         
         return view;
+    }
+    
+    /**
+     * Shows the progress dialog and starts a new request. Called when the screen opens and again
+     * from the retry row after a failed request.
+     */
+    private void loadPages() {
+        progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(Util.getString("loading"));
+		// The dialog cannot be cancelled. It is dismissed in onPostExecute whatever the
+		// result.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		// A new task object is made on each call, because an AsyncTask instance can be
+		// executed only once.
+		new getGevraagdTask().execute();
+    }
+    
+    /**
+     * Fills the list with one row that starts the request again when tapped, so a failed load
+     * does not leave the screen blank until the user navigates away. A successful load replaces
+     * both the adapter and the click handler.
+     */
+    private void showRetryRow() {
+    	ArrayList<String> retry = new ArrayList<String>();
+    	retry.add(Util.getString("retry"));
+    	listView.setAdapter(new ArrayAdapter<String>(MainActivity.context, android.R.layout.simple_list_item_1, retry));
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			loadPages();
+    		}
+    	});
     }
     
     /**
@@ -102,7 +129,8 @@
 			progressDialog.dismiss();
 			
 			// When data is null, the no-internet dialog is shown if there is no connection, and
-			// the general problem dialog otherwise.
+			// the general problem dialog otherwise. In both cases the list then holds a single
+			// row that starts the request again.
 			if (data != null) {
 				// The parsed list is kept in the field and handed to the adapter, so the rows and
 				// the click handler read one shared list.
@@ -125,6 +153,7 @@
 					Util.createNoInternetDialog(getActivity());
 				else
 					Util.createOtherProblemDialog(getActivity());
+				showRetryRow();
 			}
 		}
 	}
